The bonus-point picker should offer amounts that fit the user. Today it always lists 5000, even when the balance or the allowed maximum is lower. It lists 5000 twice when that is the maximum, and it highlights nothing when the current selection is some other sum.

Please offer 1000, 2500 and 5000 only where they are below what the user can spend, then that maximum. Include a valid current selection as its own highlighted row. Rows should be ascending and free of repeats, with none when nothing can be spent. Binding again should replace the rows, not add more.

The picker's rows come from two calls in `bind`. The first adds 5000 unconditionally, and its own comment says this happens whatever the balance is. The second adds the smaller of `maxAllowedBonusPoints` and `bonusPointsBalance`, which is the most the user can spend. Neither call looks at the other's amount, and `selectedPoints` is used only to decide which row shows its marker. So the list reflects the user's situation in one row and ignores it in the other.

Take a maximum of 3000, a balance of 8000 and a selection of 1200. The present lines produce the rows 5000 and 3000, in that order. The 5000 row is clickable and reports 5000 through `onPointsApplied`, although only 3000 can be spent. No row is highlighted, because `points == selectedPoints` is false for both, so the picker gives no sign in its rows that 1200 is in use. With the new lines the same input gives 1000, 1200, 2500 and 3000, and the 1200 row carries the marker.

A second input shows the repeat. With a maximum of 5000, a balance of 8000 and a selection of 5000, the present code adds 5000 twice and highlights both rows. The new code gives 1000, 2500 and 5000, with a single highlight on the last. A user who sees two identical marked rows can only wonder what the difference is, so each amount should appear once.

I want the decision about which amounts to offer in one place, separate from inflating views. A private `pointAmounts` computes the spendable maximum with the same `Math.min` as today and returns a list, and `bind` passes each amount to `addPointOption`. The alternative is to wrap the existing 5000 call in a condition, but that solves only one of the cases. Adding smaller presets and the current selection would then need further comparisons between neighbouring calls, each with its own chance of a repeat.

A sorted set suits this well. It starts with the maximum, takes the presets that are below it, and takes the selection if that lies between 1 and the maximum. Repeats disappear without an explicit check, for example when the selection is itself 2500, and the order is ascending however the amounts were added. When 5000 is below the maximum, it still comes before the maximum, as it does now. The new smaller presets matter mostly to users with a modest maximum, who would otherwise be left with a single row once 5000 is dropped.

The bounds on the selection need care. A selection of 0 means that no points are used, as the comment above the release button's listener says, so it must not become a row. A selection above the maximum can probably occur if the balance has dropped since it was made. Offering it again would repeat the very fault I am removing with 5000, so it is left out and no row is highlighted. A selection equal to the maximum needs no extra entry, because the maximum is already in the set.

If either the allowed maximum or the balance is 0, the present code adds a row for 0 points below the 5000 row. Clicking it reports 0, which is exactly what the release button does. I return an empty list when the maximum is 0 or less, so neither row appears. The release button keeps its listener, so the user can still clear a selection in that state.

Because the rows now depend on the balance and the selection, leaving old ones in place after a second `bind` would be misleading. The header comment already admits that a second bind adds the presets again. I cannot simply empty `rootView`, since it is the layout's root and probably holds the balance text and the buttons too. Instead the holder remembers the row views it has added and removes only those before it adds new ones. The dialog creates a holder and binds it straight away, so on that first bind there is nothing to remove.

`addPointOption` is public, so its name, parameters and `Unit` result should stay as they are. I record the view before calling `rootView.addView`, which keeps that call as the last expression of the `with` block and therefore keeps the return type. A row that some other caller adds through this function is also cleared by the next `bind`. I think that is the right behaviour, and the function's comment should say so.

Tests should pin down the amounts and the marker for the two inputs above. They should also cover a maximum of 800, which gives only 800, and a maximum of 0, which gives no rows. A selection of 4000 against a maximum of 3000 should give 1000, 2500 and 3000 with no marker. Finally, binding one holder twice with different balances should leave only the rows of the second bind, with the other children of `rootView` still in place.

@@ -2,8 +2,9 @@
  * Builds the bonus-point picker, showing the balance, the conversion rate and a list of preset
  * amounts. A row is highlighted when its amount equals the current selection. Clicking a preset,
  * or the release button, reports an amount through onPointsApplied, with 0 sent for release. The
- * other-sum button reports the maximum allowed through onMaxPointsSelected. Rows are appended to
- * the root layout, so a second bind on the same holder adds the presets again.
+ * other-sum button reports the maximum allowed through onMaxPointsSelected. The rows run in
+ * ascending order, never exceed what the user can spend, and include a current selection that is
+ * not a preset. Rows are appended to the root layout, and each bind replaces the earlier ones.
  */
 package loyalty.bonus
 
@@ -34,6 +35,9 @@
 
     companion object {
 
+        // Fixed amounts, each offered only when it is below the most the user can spend.
+        private val PRESET_AMOUNTS = listOf(1000, 2500, 5000)
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup?,
@@ -50,9 +54,13 @@
     val releasePointsView by holderView<TextView>(R.id.releasePoints)
     val conversionRateView by holderView<TextView>(R.id.conversion_rate)
 
+    // The rows added so far, kept apart from the fixed children of rootView.
+    private val pointOptionViews = mutableListOf<View>()
+
     /**
      * Inflates one row into rootView and shows the count in the plural points form. Only a row
-     * whose amount equals selectedPoints shows its selected marker.
+     * whose amount equals selectedPoints shows its selected marker. The row stays until the next
+     * bind.
      */
     fun addPointOption(points: Int, selectedPoints: Int) = with(this) {
         val pointOptionView =
@@ -65,7 +73,34 @@
             ).capitalizeWords()
         pointOptionView.findViewById<View>(R.id.il_selected).setVisible(points == selectedPoints)
         pointOptionView.setOnClickListener { callbacks.onPointsApplied(points) }
+        pointOptionViews += pointOptionView
         rootView.addView(pointOptionView)
+    }
+
+    private fun clearPointOptions() {
+        pointOptionViews.forEach { rootView.removeView(it) }
+        pointOptionViews.clear()
+    }
+
+    /**
+     * Returns the amounts to offer, ascending and without repeats. The largest is the most the
+     * user can spend. For example, a maximum of 3000 and a balance of 8000 give 1000, 2500 and
+     * 3000. The list is empty when nothing can be spent.
+     */
+    private fun pointAmounts(loyaltyInfo: LoyaltyInfo, selectedPoints: Int): List<Int> {
+        val maxPoints = Math.min(
+            loyaltyInfo.maxAllowedBonusPoints,
+            loyaltyInfo.bonusPointsBalance
+        )
+        if (maxPoints <= 0) return emptyList()
+
+        val amounts = sortedSetOf(maxPoints)
+        PRESET_AMOUNTS.filterTo(amounts) { it < maxPoints }
+        // A selection above the maximum can no longer be spent, so it gets no row.
+        if (selectedPoints in 1..maxPoints) {
+            amounts.add(selectedPoints)
+        }
+        return amounts.toList()
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,16 +110,9 @@
         // An amount of 0 means no points are used.
         releasePointsView.setOnClickListener { callbacks.onPointsApplied(0) }
 
-        // A fixed preset of 5000, added whatever the balance is.
-        addPointOption(5000, selectedPoints)
-        // This second preset is the most the user can spend. For example, a maximum of 3000 and a
-        // balance of 8000 give 3000.
-        addPointOption(
-            Math.min(
-                loyaltyInfo.maxAllowedBonusPoints,
-                loyaltyInfo.bonusPointsBalance
-            ), selectedPoints
-        )
+        // The rows depend on the balance and the selection, so those of an earlier bind are removed.
+        clearPointOptions()
+        pointAmounts(loyaltyInfo, selectedPoints).forEach { addPointOption(it, selectedPoints) }
 
         // The rate serves as both the plural quantity and the number shown, paired with one unit
         // of the info's currency.
